The path-walking code keeps the same segment arithmetic in several copies. Forward and backward advancement along a Path are near mirror images. Each looks up the target vertex, measures the segment, snaps onto the vertex or interpolates inside the segment, then recurses. The nearest-point search spells out the same square-root length formula twice more. A fix to one copy can easily miss the others. I want each of these steps written once. The results must stay bit for bit identical, because the simulation depends on strictfp determinism. That covers positions, indices and null returns in every case.

advanceForward and advanceBackward repeat the same work. Each reads targetX and targetY from path for targetNr and builds the vector vX, vY from the start point. Each takes the length as (float) StrictMath.sqrt(vX * vX + vY * vY). Then, if the segment fits into the remaining travel, result.x and result.y go onto the vertex and the method recurses from there. Otherwise result is interpolated inside the segment. The two copies differ in very little. One is which vertex counts as the target: index + 1 going forward, index itself going backward. One is the sign convention: forward compares length <= distance, while backward compares length <= -distance and moves with startX - distance * vX / length. The last is the index step and the sign of the leftover.

nearestPathPoint has the same problem on a smaller scale. It computes the segment length b with the same sqrt expression. Its endpoint fallback picks checkpointX and checkpointY with two ternaries that repeat the condition normalizedPosition < 0f, then measures the distance to that point with a fourth copy of the sqrt formula written out longhand.

I considered folding both directions into one method driven by a step of +1 or -1 and rejected it. The ends of the path behave differently. Going forward, a target past the last vertex just returns null and leaves index alone. Going backward, an index below 0 is reset to 0 before null is returned, and that check runs before the distance check. The zero-distance stop is also spelled differently: distance <= 0f forward, distance >= 0f backward. A merged walker would need a direction conditional at each of these points, which is exactly the kind of branching I want to remove. The bounds logic is where the directions really differ. The segment step is where they are identical. So I share only the segment step.

The shared piece is a private moveTowardVertex. It takes the start point, a remaining length that is always passed positive, the target vertex number, the path and result. It does the lookup, the vector and the length, and then either snaps result onto the vertex and returns the segment length, or interpolates and returns -1. It leaves index alone, because that is the one thing the directions count oppositely. Each caller keeps its own end checks, its own index step and its own recursion.

The return value has to be chosen carefully. My first idea was to return the distance left over after reaching the vertex and to use a negative value for "stopped short". With an infinite remaining length and an infinite segment, though, the leftover is Infinity minus Infinity, which is NaN. NaN fails a >= 0 test, so that caller would skip the index step and the recursion, which the present code does not. Returning the segment length avoids this. In the snapping branch length <= remaining already holds, so length is not NaN, and a square root is never negative, so length >= 0f is true exactly when the vertex was reached. The callers then compute the new distance exactly as today: distance - length forward and distance + length backward. These are the same float operations on the same operands, so that arithmetic is unchanged.

The interpolation needs more thought for the backward direction, since there the helper receives -distance instead of distance. The present line is startX - distance * vX / length. The new one is startX + remaining * vX / length with remaining = -distance. In IEEE float arithmetic, negation is exact and round-to-nearest is symmetric. So (-distance) * vX equals -(distance * vX) exactly, dividing by length keeps that relation, and adding the negated quotient is the same operation as subtracting the quotient. The signed zero cases come out the same too. Under strictfp, every coordinate is identical.

Here is a forward example that the existing comment already uses. The path is (0,0),(3,4),(3,10), index 0 at (0,0), distance 7. The helper measures the first segment as 5. Since 5 <= 7, result lands on (3,4) and 5 is returned. The caller sets index to 1 and recurses from result.x, result.y with 2. The next call measures 6 toward (3,10), and since 6 > 2 it interpolates to (3, 4 + 2*6/6) = (3,6). That is the same (3,6) with index 1 as today. Recursing from result.x and result.y instead of targetX and targetY passes the same values, because result was just set to them.

Here is a backward example from (3,6) with index 1 and distance -3. The helper gets remaining 3 toward vertex 1 at (3,4). The length is 2, so result lands there and 2 is returned. Index becomes 0, and the recursion gets -3 + 2 = -1, which is exactly the value the present distance + length produces. The next call passes remaining 1 toward (0,0). The vector is (-3,-4) and the length is 5, so result becomes (3 + 1*(-3)/5, 4 + 1*(-4)/5) = (2.4, 3.2). The present code computes 3 - (-1)*(-3)/5 = 2.4 for the same point.

For a zero-length segment, 0 <= remaining holds for any positive remaining, so it is treated as reached. It returns 0, and the caller steps index and recurses with the unchanged distance, as today. That branch also keeps length out of the divisor, so the existing comment about that moves into the helper. The note on the ignored recursion result stays with the forward caller, where it still applies.

The end-of-path behaviour is untouched because it stays in the callers. The backward index reset still runs before the distance >= 0f check. So when the walk passes vertex 0 with exactly nothing left, index drops to -1 and the deeper call still resets it to 0 and returns null. The forward checks on the size bound and on distance <= 0f still come first.

For nearestPathPoint I add a second small helper, segmentLength(dx, dy), which returns (float) StrictMath.sqrt(dx * dx + dy * dy). moveTowardVertex uses it for its length. In nearestPathPoint, b becomes segmentLength(ax, ay), which is the same expression. The endpoint fallback first picks the vertex number, i when normalizedPosition < 0f and i + 1 otherwise, then reads the coordinates once. checkDistance becomes segmentLength(x - checkpointX, y - checkpointY). The products are (x - checkpointX) * (x - checkpointX) and its y counterpart, added in the same order, so the float result is the same. That branch is only entered when normalizedPosition is below 0 or above 1, so it is never NaN there, and the single comparison picks the same vertex the two ternaries did.

Take point (0,-3) and segment (0,0)-(0,10). The signed distance is ((0-0)*10 - (-3-0)*0)/10 = 0, the foot is (0,-3) and normalizedPosition is -3/10 = -0.3. The checkpoint is therefore vertex i at (0,0), and segmentLength(0,-3) gives 3, as the longhand formula did. The point (1,5) from the existing comment still gets b = 10, distance 1 and foot (0,5).

Callers of advanceOnPath, such as PathAbility, keep the same signature and the same results. Only private methods are added. Because strictfp is the reason this code exists, both helpers are declared strictfp as well, so no intermediate ever gets extended precision.

A test should fix both worked examples, (3,6) with index 1 forward and (2.4,3.2) with index 0 backward, compared as exact floats. It should also cover the backward walk that overshoots vertex 0 and ends clamped at index 0 on (0,0) with a null return from the deeper call, and the forward overshoot that stops on the last vertex. For nearestPathPoint it should check the endpoint fallback on both sides of a segment.

@@ -385,26 +385,15 @@
         // A distance of exactly 0 also ends here with null, and advanceOnPath sends 0 this way.
         if (distance <= 0f) return null;
 
-        final float targetX = path.getX(targetNr);
-        final float targetY = path.getY(targetNr);
-        final float vX = targetX - startX;
-        final float vY = targetY - startY;
-        final float length = (float) StrictMath.sqrt(vX * vX + vY * vY);
-
         // Example: path (0,0),(3,4),(3,10), index 0 at (0,0), distance 7. The first segment is 5
-        // long, so result jumps to (3,4) with index 1, and recursion moves the remaining 2 toward
-        // (3,10), giving (3,6). A zero-length segment also takes this branch, which keeps length
-        // from being a divisor below.
-        if (length <= distance) {
-            result.x = targetX;
-            result.y = targetY;
+        // long, so result lands on (3,4) with index 1, and recursion moves the remaining 2 toward
+        // (3,10), giving (3,6).
+        final float length = moveTowardVertex(startX, startY, distance, targetNr, path, result);
+        if (length >= 0f) {
             result.index += 1;
             // The recursion's return value is ignored. If the path ends before distance is used
             // up, the deeper call returns null and result stays on the last vertex.
-            advanceForward(targetX, targetY, distance - length, path, result);
-        } else {
-            result.x = startX + distance * vX / length;
-            result.y = startY + distance * vY / length;
+            advanceForward(result.x, result.y, distance - length, path, result);
         }
         return result;
     }
@@ -419,26 +408,48 @@
         }
         if (distance >= 0f) return null;
 
+        // distance is negative here, so -distance is the length still to travel, and adding the
+        // passed segment's length brings it closer to 0. Example on the path above from (3,6) with
+        // index 1 and distance -3: vertex 1 at (3,4) is 2 away, so index becomes 0 with -1 left,
+        // which moves 1 unit toward (0,0) and ends at (2.4,3.2).
+        final float length = moveTowardVertex(startX, startY, -distance, targetNr, path, result);
+        if (length >= 0f) {
+            result.index -= 1;
+            advanceBackward(result.x, result.y, distance + length, path, result);
+        }
+        return result;
+    }
+
+    /**
+     * Moves result from (startX, startY) toward vertex targetNr by remaining, which callers pass
+     * only after ruling out zero and negative values. When the vertex is no farther than
+     * remaining, result lands exactly on it and the segment length is returned, so the caller can
+     * carry the rest into the next segment. Otherwise result stops inside the segment and -1 is
+     * returned. index is left to the caller, since forward and backward count it in opposite
+     * directions.
+     */
+    private static strictfp float moveTowardVertex(float startX, float startY, float remaining, int targetNr, Path path, PathPosition result) {
         final float targetX = path.getX(targetNr);
         final float targetY = path.getY(targetNr);
         final float vX = targetX - startX;
         final float vY = targetY - startY;
-        final float length = (float) StrictMath.sqrt(vX * vX + vY * vY);
-
-        // distance is negative here, so -distance is the length still to travel. Example on the
-        // path above from (3,6) with index 1 and distance -3: vertex 1 at (3,4) is 2 away, so
-        // index becomes 0 with -1 left, which moves 1 unit toward (0,0) and ends at (2.4,3.2).
-        if (length <= -distance) {
+        final float length = segmentLength(vX, vY);
+
+        // A zero-length segment always counts as reached, which keeps length from being a divisor
+        // below.
+        if (length <= remaining) {
             result.x = targetX;
             result.y = targetY;
-            result.index -= 1;
-            advanceBackward(targetX, targetY, distance + length, path, result);
-        } else {
-            // Subtracting a negative distance moves toward the target vertex.
-            result.x = startX - distance * vX / length;
-            result.y = startY - distance * vY / length;
-        }
-        return result;
+            return length;
+        }
+        result.x = startX + remaining * vX / length;
+        result.y = startY + remaining * vY / length;
+        return -1f;
+    }
+
+    /** Length of the vector (dx, dy), computed the same way for every path measurement. */
+    private static strictfp float segmentLength(float dx, float dy) {
+        return (float) StrictMath.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -456,7 +467,7 @@
             final float y2 = path.getY(i + 1);
             final float ax = x2 - x1;
             final float ay = y2 - y1;
-            final float b = (float) StrictMath.sqrt(ax * ax + ay * ay);
+            final float b = segmentLength(ax, ay);
             // Signed perpendicular distance from (x, y) to the infinite line through the segment:
             // the 2D cross product divided by the segment length. A point on the segment is never
             // closer than its line, so a line already farther than minDistance is skipped.
@@ -474,9 +485,10 @@
                 // A foot outside the segment falls back to the nearer endpoint, which must beat
                 // minDistance by its true distance.
                 if (normalizedPosition < 0f || normalizedPosition > 1f) {
-                    final float checkpointX = normalizedPosition < 0f ? path.getX(i) : path.getX(i + 1);
-                    final float checkpointY = normalizedPosition < 0f ? path.getY(i) : path.getY(i + 1);
-                    final float checkDistance = (float) StrictMath.sqrt((x - checkpointX) * (x - checkpointX) + (y - checkpointY) * (y - checkpointY));
+                    final int checkpoint = normalizedPosition < 0f ? i : i + 1;
+                    final float checkpointX = path.getX(checkpoint);
+                    final float checkpointY = path.getY(checkpoint);
+                    final float checkDistance = segmentLength(x - checkpointX, y - checkpointY);
                     if (checkDistance < minDistance) {
                         result.x = checkpointX;
                         result.y = checkpointY;
